`openAppMarket` picks the preferred store from the brand string alone. Some phones are sold under a sub-brand that has no store of its own here, even though their manufacturer has one. On those phones the user gets the generic store intent instead of the maker's store.

Please offer a way to open this app's store page for the current device without passing a brand. It should try the brand's store first, then the manufacturer's store, and use the generic intent only if neither opens. Existing `openAppMarket` callers must see no difference.

Today `openMarketWithFallback` takes one `brand`, upper-cases it and asks `getMarketPackageByBrand` for a store package. If the answer is the empty string, it goes straight to `openMarketDefault`, which sends an intent that is not pinned to any store. If there is a package, it calls `openMarketByPackage` first and uses `openMarketDefault` only when that call returns false. So there is exactly one chance to reach a preferred store, and it depends entirely on the brand string.

That is too little information for a phone sold under a sub-brand. Android reports two names for a device, `Build.BRAND` and `Build.MANUFACTURER`, and they can differ. When the brand is unknown to the lookup but the manufacturer is known, the lookup could give a usable store, yet nothing ever asks it about the manufacturer. The user still gets the unpinned intent, which may show a chooser or land in a store that the maker does not ship. The same gap exists when the brand does have a store but that store is not installed.

One answer would be to add every sub-brand to the lookup. I would rather not, because that list needs upkeep each time a new line of phones appears, while the manufacturer name is already available on the device. Another answer would be to read `Build.MANUFACTURER` inside `openAppMarket`. That would change what existing callers get: a caller that passes an unknown brand today goes directly to the unpinned intent, and would suddenly be sent to a pinned store. The brand is an explicit argument there, and I want it to remain the only input. A separate entry point, `openAppMarketForDevice`, which takes only the context and reads both names itself, keeps the two behaviours apart.

Underneath, I want one fallback routine rather than two. `openMarketWithFallback` can take a list of device names instead of one brand. `openAppMarket` passes a list holding just its brand, and the new function passes the brand followed by the manufacturer. A small helper, `getMarketPackages`, turns the names into store packages. It upper-cases each name just as the brand is upper-cased now, drops the empty results, and removes duplicates while keeping the order. The conversion still uses the default locale, which I leave alone because it is a separate matter.

Removing duplicates matters more than it may seem. On many phones the brand and the manufacturer are the same word, perhaps in different letter case, and two different names can also share one store package. Without `distinct`, a store that is missing would be tried twice in a row, and the second attempt would fail for the same reason. The order matters too: the brand is the more specific name, so its store should win whenever it opens.

Suppose the brand is "subline", which the lookup does not know, and the manufacturer is a known name whose package I will call P. At present, `openAppMarket` with "subline" gets the empty string and calls `openMarketDefault` at once. Through the new entry point, "SUBLINE" still gives the empty string and is dropped, so the list is just P, and `openMarketByPackage` is called with P. If P opens, the result is true and the unpinned intent is never sent. If P is not installed, the pinned call returns false and `openMarketDefault` follows.

For existing callers, take `openAppMarket` with "subline" again. The list of names has one entry and the list of packages is empty. `any` on an empty list returns false, so the routine moves on to `openMarketDefault`, as it does now. For a known brand the list holds one package, so there is one pinned attempt and then the unpinned intent if that attempt fails, which also matches the present order. This is why the explicit `isEmpty` branch is no longer needed.

I considered checking which stores are installed before starting anything. Recent Android versions filter what an app can see of other packages, so such a check would probably need manifest entries to be reliable. Starting the pinned intent and treating a failure as "try the next store" is already how this code works, and `any` fits it well because it stops at the first call that returns true.

A test should pin down the order of the started intents under different values of `Build.BRAND` and `Build.MANUFACTURER`. The useful cases are an unknown brand with a known manufacturer, two known names with different stores where the first is missing, two names that share a store, and two unknown names. The shared case should show a single pinned attempt, and the case with two unknown names should show only the unpinned intent. One more test should call `openAppMarket` with an unknown brand on a device with a known manufacturer and confirm that no pinned intent is sent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import java.util.Locale
 
@@ -10,8 +11,9 @@
 
 
     /**
-     * The brand must already be upper-cased to match. Unknown brands map to the empty string,
-     * which the caller reads as no preferred store. OPPO and ONEPLUS share one store package.
+     * The brand may also be a manufacturer name. It must already be upper-cased to match.
+     * Unknown names map to the empty string, which the caller reads as no preferred store.
+     * Some names share one store package.
      */
     private fun getMarketPackageByBrand(brand: String): String {
         return when (brand) {
@@ -31,6 +33,18 @@
 
             else -> ""
         }
+    }
+
+
+    /**
+     * The stores to try for the given device names, in the order of the names. Names without a
+     * known store are left out, and a store that several names share is listed only once.
+     */
+    private fun getMarketPackages(deviceNames: List<String>): List<String> {
+        return deviceNames
+            .map { getMarketPackageByBrand(it.uppercase(Locale.getDefault())) }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
 
@@ -63,22 +77,37 @@
         return false
     }
 
-    private fun openMarketWithFallback(context: Context, pkgName: String, brand: String): Boolean {
-        val mUpperBrand = brand.uppercase(Locale.getDefault())
-        val marketPackage = getMarketPackageByBrand(mUpperBrand)
-        if (marketPackage.isEmpty()) {
-            return openMarketDefault(context, pkgName)
+    private fun openMarketWithFallback(
+        context: Context,
+        pkgName: String,
+        deviceNames: List<String>
+    ): Boolean {
+        // If a pinned store is not installed, startActivity throws, the pinned call returns
+        // false, and the next store is tried. The first store that opens ends the search.
+        val res = getMarketPackages(deviceNames).any { marketPackage ->
+            openMarketByPackage(context, pkgName, marketPackage)
         }
-        val res = openMarketByPackage(context, pkgName, marketPackage)
-        // The unpinned intent runs only when the pinned one failed. For example, brand "xiaomi"
-        // maps to com.xiaomi.market; if that store is not installed, startActivity throws, the
-        // pinned call returns false, and openMarketDefault is tried.
+        // The unpinned intent runs only when no pinned one succeeded, which includes the case
+        // that none of the names has a known store.
         return res || openMarketDefault(context, pkgName)
     }
 
 
     fun openAppMarket(context: Context, brand: String): Boolean {
-        return openMarketWithFallback(context, context.packageName, brand)
+        return openMarketWithFallback(context, context.packageName, listOf(brand))
+    }
+
+    /**
+     * Opens this app's store page on the current device. The store of the device brand is tried
+     * first, then the store of the manufacturer, which helps on sub-brands without a store of
+     * their own. If neither opens, any app that handles market links may take the request.
+     */
+    fun openAppMarketForDevice(context: Context): Boolean {
+        return openMarketWithFallback(
+            context,
+            context.packageName,
+            listOf(Build.BRAND, Build.MANUFACTURER)
+        )
     }
 
 
